When a download is interrupted, refused by the disk or cancelled halfway, the file at the requested output path is left truncated, and a good copy that was already there is lost. Anyone opening that path cannot tell a fragment from a finished document. The output path should only ever hold the previous content or the complete new file. A transfer whose length differs from the size Dropbox announces should count as a failed attempt and be retried. Temporary data may sit in the target folder during a transfer, but it must not pile up there, even after the app is killed.

Today the transfer opens `FileOutputStream(outputPath)` and streams the body straight into it. Opening that stream truncates whatever is at the path, so the previous content is gone before the first byte arrives. From then until the last byte is written, the path holds a fragment of the new version.

The failure path does nothing about this. The `catch (e: Exception)` around the stream closes the downloader and rethrows, and the output file stays as it is. Cancellation takes the same route: the progress callback closes the downloader and throws `IOException("Canceled")`, which leaves the fragment in place. A later attempt may overwrite it, but after a cancel there is no reason to expect one.

Take an output file that holds a good 4,000,000-byte document, while the remote version has 6,000,000 bytes. If the connection drops after 1,500,000 bytes, the present lines leave a 1,500,000-byte fragment and the old document is lost. With the new lines those bytes go to a separate staging file, which is deleted when the exception passes through. The output path still holds the original 4,000,000 bytes.

The remedy is to write somewhere else and swap at the end. `downloadStaged` creates a staging file, streams into it and hands it to `moveIntoPlace`, which calls `renameTo` on the output. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. That only holds within one filesystem, which is why the staging file is created in the output's own parent directory and not in the default temporary directory.

A smaller fix would be to delete the output file in the existing `catch`. That removes the fragment, but it does not bring the old copy back, and a killed process never reaches the handler. Copying the old file aside and restoring it on failure has the same weakness, because a kill between the two steps leaves the fragment in place. Staging is the only one of these where doing nothing at the end is already the safe outcome.

For the staging name I considered adding a suffix to the output name. It is predictable, but it can push a long file name over the filesystem limit, so a document that downloads today would start to fail. `File.createTempFile` with a short fixed prefix avoids that, and it also gives two requests for the same output path separate staging files. I resolve the parent through `absoluteFile`, because a bare relative name has no `parentFile`, and `createTempFile` would then fall back to the default directory.

Before the swap, `moveIntoPlace` compares the length of the staging file with the size in the metadata, which is the same number already given to `ProgressOutputStream` as the total. If 6,000,000 bytes are announced and 5,999,000 arrive without an exception, the present lines return the metadata as a success. The new lines throw an `IOException` instead. An empty remote file still works, since the staging file exists with length 0 and the announced size is 0.

Both new failures, a wrong length and a refused rename, are deliberately plain `IOException`s whose message is not "Canceled". The handler in `launchDownload` rethrows only that exact message. For anything else it waits `(attemptsIndex + 1) * CHUNKED_ATTEMPTS_TEMPO` and lets the loop go on, so neither case needs a new branch. A listener may see a transfer reach its full size and then start again, which is already possible today when an error comes late.

Staging files are deleted in a `finally` block. That covers exceptions, cancellation and errors that are not `Exception`s. After a successful rename the staging path no longer exists, so `delete()` does nothing there and its return value can be ignored. The downloader is still closed by the `catch` at the call site, and the callback still closes it on cancel, so `cancel()` keeps working through the registered connection as it does now.

What `finally` cannot cover is a process killed during a transfer, and with random names no later attempt would overwrite the orphan. So `download` begins by looking through the parent directories of its own requests and deletes staging files that have not been modified for a day. It cannot simply delete every match. `DropboxCallback` constructs a fresh `DropboxDownloader` for its call, and the sync service constructs its own, so two batches may well be running over the same folder. A live transfer keeps updating its modification time, and the one-day limit protects it.

The sweep matches both the prefix and the suffix, and the prefix is specific enough that a user's document is very unlikely to carry it. It costs one directory listing per distinct folder per batch. A folder that does not exist yet gives a null listing, which is treated as empty. If a stale file cannot be deleted, that is logged and the batch goes on, because leftovers are no reason to refuse a download.

There are a few costs. Replacing a file now needs room for the old and the new copy at the same time, so a nearly full device can fail where overwriting would have fitted, though the old document survives. The directory must allow new files, which is probably always true for the app's own storage. Code that watches the folder would see a file moved in where it used to see one written, and it still has to be checked whether anything there lists the folder and would trip over a dot-prefixed `.part` file. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

The signature of `download` stays as it is, and a successful request still returns the same metadata from `launchDownload`. The comments need to follow the behaviour, though: the file header, the `IOException` handler and the `cancel()` description should all mention staging, and `download` deserves a description of what callers may expect at the output path.

Tests should start with an existing output file and make the downloader fail partway, then assert that the old bytes are intact and that no staging file remains. The same assertions belong to a listener that returns true mid-transfer. A body shorter than the announced size should lead to another attempt, and an empty file should be delivered. For the sweep, a staging file with a modification time two days back should disappear, while a fresh one and an unrelated old document should both survive.

@@ -3,7 +3,9 @@
  * rounds. download copies the requests into a shared list and launches launchDownload for each on
  * a fixed thread pool, waits for every coroutine, then retries what is still in the list with
  * fewer threads and a longer pause. launchDownload streams each file through a
- * ProgressOutputStream whose callback lets the listener cancel mid-transfer. The volatile canceled
+ * ProgressOutputStream whose callback lets the listener cancel mid-transfer. The bytes go to a
+ * staging file beside the output path, which replaces the output only once it is complete; staging
+ * files orphaned by a killed process are removed by a later batch. The volatile canceled
  * flag and the downloaders map are shared by all workers and cancel(), with the map also serving
  * as the lock. download resets both when it returns, so each batch starts uncanceled.
  */
@@ -62,6 +64,16 @@
          * giving 50, 33, 22, 15, 10 over five rounds.
          */
         private const val MAX_PARALLEL_SESSIONS = 50
+        /**
+         * Staging files are named with this prefix and suffix around a random part, so their
+         * length does not depend on the output name and leftovers can be recognised.
+         */
+        private const val STAGING_PREFIX = ".dbx-staging-"
+        private const val STAGING_SUFFIX = ".part"
+        /**
+         * A staging file untouched for this long (one day) belongs to no running transfer.
+         */
+        private const val STALE_STAGING_AGE = 24 * 60 * 60 * 1000L
         private const val TAG = "DropboxDownloader"
     }
 
@@ -128,30 +140,14 @@
                     downloaders[cloudFileRequest] = downloader
                 }
 
-                // The metadata is available before the body is read; its size becomes the total
-                // reported by ProgressOutputStream.
-                val downloaderResult = downloader.result
-                val fileSize = downloaderResult.size
-                try {
-                    FileOutputStream(outputPath).use {
-                        // Called as bytes are written; throwing IOException with the exact message
-                        // "Canceled" is what the handler below and download recognise as
-                        // cancellation rather than a network error.
-                        downloader.download(ProgressOutputStream(fileSize, it) { total, all ->
-                            setCanceled(this@DropboxDownloader.canceled || progressListener.onProgress(cloudFileRequest.requestId, false, total, all))
-                            if (this@DropboxDownloader.canceled) {
-                                downloader.close() // stop download of current chunk
-                                throw IOException("Canceled")
-                            }
-                        })
-                    }
+                val fileMetadata = try {
+                    downloadStaged(cloudFileRequest, downloader, file, progressListener)
                 } catch (e: Exception) {
                     // Closes the connection on any failure before rethrowing; the map entry
                     // remains until a later attempt replaces it or cleanup removes it.
                     downloader.close()
                     throw e
                 }
-                val fileMetadata = downloader.result ?: throw IllegalStateException()
                 synchronized(downloaders) {
                     downloaders.remove(cloudFileRequest)
                 }
@@ -165,8 +161,9 @@
             } catch (e: NetworkIOException) {
                 // temporary network problem, we retry
             } catch (e: IOException) {
-                // Only the "Canceled" message is rethrown; any other I/O error counts as retryable
-                // and waits like a null downloader.
+                // Only the "Canceled" message is rethrown; any other I/O error, including an
+                // incomplete or unmovable staging file, counts as retryable and waits like a null
+                // downloader.
                 if (e.message != "Canceled") {
                     cancellableDelay((attemptsIndex + 1) * CHUNKED_ATTEMPTS_TEMPO, { canceled })
                 } else {
@@ -188,6 +185,78 @@
         throw RuntimeException("Maximum attempts at download have been reached ($MAX_DOWNLOAD_TRY)")
     }
 
+    /**
+     * Streams the body into a staging file next to outputFile and moves it over outputFile once it
+     * is complete. Until that move the previous content of outputFile is untouched.
+     */
+    private fun downloadStaged(
+        cloudFileRequest: CloudFileRequest,
+        downloader: DbxDownloader<FileMetadata>,
+        outputFile: File,
+        progressListener: ProgressListener
+    ): FileMetadata {
+        // The metadata is available before the body is read; its size becomes the total reported
+        // by ProgressOutputStream and the length expected of the staging file.
+        val fileMetadata = downloader.result ?: throw IllegalStateException()
+        // Same directory as the output, so that the final move is a rename within one filesystem.
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, outputFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(stagingFile).use {
+                // Called as bytes are written; throwing IOException with the exact message
+                // "Canceled" is what launchDownload and download recognise as cancellation rather
+                // than a network error.
+                downloader.download(ProgressOutputStream(fileMetadata.size, it) { total, all ->
+                    setCanceled(this@DropboxDownloader.canceled || progressListener.onProgress(cloudFileRequest.requestId, false, total, all))
+                    if (this@DropboxDownloader.canceled) {
+                        downloader.close() // stop download of current chunk
+                        throw IOException("Canceled")
+                    }
+                })
+            }
+            moveIntoPlace(stagingFile, outputFile, fileMetadata.size)
+        } finally {
+            // Does nothing after a successful move, as the staging path no longer exists then.
+            stagingFile.delete()
+        }
+        return fileMetadata
+    }
+
+    /**
+     * Replaces outputFile with stagingFile, provided the latter has the expected size.
+     */
+    private fun moveIntoPlace(stagingFile: File, outputFile: File, expectedSize: Long) {
+        val stagedSize = stagingFile.length()
+        if (stagedSize != expectedSize) {
+            throw IOException("Incomplete download of $outputFile: $stagedSize of $expectedSize bytes")
+        }
+        if (!stagingFile.renameTo(outputFile)) {
+            throw IOException("Unable to move downloaded file to $outputFile")
+        }
+    }
+
+    /**
+     * Deletes staging files that a killed process left in the output directories of the requests.
+     * Recent ones are kept, since another downloader may still be writing to them.
+     */
+    private fun deleteStaleStagingFiles(requests: List<CloudFileRequest>) {
+        val staleBefore = System.currentTimeMillis() - STALE_STAGING_AGE
+        requests
+            .mapNotNull { request -> request.outputPath?.let { File(it).absoluteFile.parentFile } }
+            .distinct()
+            .flatMap { directory -> directory.listFiles()?.asList().orEmpty() }
+            .filter { it.name.startsWith(STAGING_PREFIX) && it.name.endsWith(STAGING_SUFFIX) }
+            .filter { it.lastModified() < staleBefore }
+            .forEach {
+                if (!it.delete()) {
+                    Log.w(TAG, "Unable to delete stale staging file: $it")
+                }
+            }
+    }
+
+    /**
+     * Each output path holds either its previous content or the complete new file, also when the
+     * download fails or is canceled.
+     */
     @Throws(IllegalAccessError::class, DbxException::class, IOException::class, InterruptedException::class)
     override fun download(cloudFileRequests: SWIGVectorCloudFileRequest, callback: ProgressListener): BatchResult {
         // Maps each request id to an empty string on success or to a cloud error.
@@ -197,6 +266,7 @@
         val requests = CopyOnWriteArrayList(mutableListOf<CloudFileRequest>().apply {
             cloudFileRequests.forEach { add(it) }
         })
+        deleteStaleStagingFiles(requests)
         var roundCount = 1
         var threadCount = MAX_PARALLEL_SESSIONS
         var threadPoolDispatcher = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
@@ -306,7 +376,8 @@
 
     /**
      * Runs on a new thread so the caller does not wait on the lock or on closing connections;
-     * closing a downloader makes its in-flight read fail, ending that download.
+     * closing a downloader makes its in-flight read fail, ending that download and discarding its
+     * staging file.
      */
     override fun cancel() {
         Thread {
